On Android versions before 13, notification permission is not a runtime permission. The system does not know it, so the app's request is answered as denied without any dialog. Both home menu entries ask for it before opening their screens. On those devices the theme screen and the bouquets screen therefore never open, and the notification-denied path fires every time. Permissions that the running Android version does not ask for at runtime should count as granted and never be requested. Behaviour on Android 13 and newer must stay exactly as it is.

Today requestPermissions checks every permission it is given with ContextCompat.checkSelfPermission. If any of them is not granted, it hands the whole array to ActivityCompat.requestPermissions. handlePermissionResult then puts each permission in the granted or denied list and computes allGranted from grantResults alone. The home menu calls this with a single permission, POST_NOTIFICATIONS, once with handler index 0 and once with index 1. A full grant opens FlowerThemeActivity or MyFlowerBouquetsActivity. Otherwise the activity's onNotificationPermissionDenied runs when POST_NOTIFICATIONS was denied.

The trouble lies in which permissions the platform knows. POST_NOTIFICATIONS became a runtime permission in API level 33. On older systems, an app built against the newer SDK still compiles and runs this code. As far as I know, the platform reports an unknown permission as not granted and answers a request for it with a denial, and it shows no dialog. That is the likely outcome here.

Take a device on API 31 and handler index 0. checkSelfPermission reports denied, so allGranted is false and the array goes to ActivityCompat with code 1001 (the first code, since nextRequestCode starts at 1000 and is pre-incremented). The answer comes back as [DENIED]. handlePermissionResult puts POST_NOTIFICATIONS in deniedPermissions, allGranted stays false, and the denial callback fires. The user never reaches FlowerThemeActivity, and every retry ends the same way. On such a device, notifications need no grant at all, so the block has no purpose.

The remedy is a rule that says when a permission is a runtime permission on the running system. Below that level, the permission counts as granted without being asked for. I will keep the rule in a small map from permission name to the API level where it became a runtime permission, and read it through one private predicate, isRuntimePermission. A permission missing from the map is always treated as a runtime permission, so everything the app requests today keeps working as it does. The map needs android.os.Build for the version constants and java.util.HashMap and Map, so those imports come with it.

I am deliberately listing only POST_NOTIFICATIONS. The map could take in every permission that appeared in a later API level, but that is risky. Take READ_MEDIA_IMAGES. On older systems it is not simply absent. READ_EXTERNAL_STORAGE takes its place, and counting it as granted would open a screen with no access to storage. The comment on the map states the rule: only permissions whose feature needs no grant on older versions belong there. Whoever adds an entry later has to check that rule.

Another way would be to special-case POST_NOTIFICATIONS with an SDK check inside requestPermissions. That works for today's two callers. But the same knowledge would then be needed again in handlePermissionResult, and a second permission would mean a second inline check in both places. With a predicate, both entry points share one definition.

In requestPermissions, I first filter the incoming array into a list of runtime permissions. Only those go through checkSelfPermission, and only those go to ActivityCompat when something is still missing. When everything on the list is granted, including when the list is empty, the synchronous path builds its simulated result over the original permissions array, exactly as it does now. The callback then sees every permission the caller named, all marked granted. The request code is still taken and registered before any of this, so the synchronous path still finds its handler.

When a request mixes permissions, for example one the system knows and one it does not, only the known one reaches the system dialog. The result that HomeActivity forwards then names only that one. The skipped permission simply does not appear in either list, which is correct, because it was never in question. allGranted follows the requested permission alone.

handlePermissionResult gets the same rule, so both entry points agree. Results come in from the activity as the system reports them. If a permission the running version does not ask for ever shows up in them, for whatever reason, it should count as granted and not trip the notification-denied callback. I will compute one local flag, paired, for the existing case where permissions is non-null and has the same length as grantResults. Inside that case, a permission that is not a runtime permission goes to grantedPermissions whatever its result says. The allGranted loop skips such entries and uses an index so it can look at the matching permission.

When permissions is null or the lengths differ, nothing changes: both lists stay empty and allGranted is computed from grantResults alone. I will extend the existing comment to say so and to state the new rule. Cancellation also stays as it is. An empty grantResults still starts allGranted at false, and the loop does not run, so a cancelled request is still a refusal.

Now the second example, handler index 1 on API 33 with notifications not yet allowed. isRuntimePermission returns true because 33 is not below TIRAMISU. The filtered list is [POST_NOTIFICATIONS], the check fails, and ActivityCompat receives that same single-element array. If the user denies, the result [DENIED] lands in deniedPermissions and the denial callback runs, as it does today. If the user allows, MyFlowerBouquetsActivity opens. On newer systems the behaviour is the same in every branch.

On API 31, the same call with index 0 now produces an empty filtered list. allGranted stays true and the simulated result [GRANTED] is delivered synchronously. FlowerThemeActivity opens without any dialog. No system request is made, so nothing further arrives for code 1001, and its entry has already been removed by the synchronous result. One caveat is that on old devices the user can still switch notifications off in system settings. That is not a runtime permission, and gating the screens on it would be a different decision, so I leave it out.

The class comment at the top describes the flow and would become incomplete. I will add that permissions the running version does not ask for count as granted, that they are never sent to the system, and that the result handler applies the same rule. The public names pendingRequests, nextRequestCode, requestPermissions and handlePermissionResult keep their signatures. The menu click listener and the activity's forwarding call compile and behave as before on current systems.

A test should run under a configurable SDK level, such as Robolectric's config. On API 31 it should assert that requesting POST_NOTIFICATIONS starts FlowerThemeActivity for index 0 and MyFlowerBouquetsActivity for index 1, without any system permission request. On API 33 it should assert that a denial still calls onNotificationPermissionDenied and a grant still opens the screen. Calling handlePermissionResult directly on API 31 with [POST_NOTIFICATIONS] and [DENIED] should open the screen. Empty arrays should still count as a refusal, and mismatched lengths should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs runtime permission requests with a callback for each request. requestPermissions gives each
- * call a new request code and stores its HomeActivityHandler in pendingRequests. It then either
- * delivers an all-granted result at once or asks the system through ActivityCompat.
- * handlePermissionResult takes the result for a code, removes the entry and splits permissions
- * into granted and denied. On a full grant it opens FlowerThemeActivity for handler index 0 or
+ * call a new request code and stores its HomeActivityHandler in pendingRequests. Permissions that
+ * the running system version does not ask for at runtime count as granted and are never sent to
+ * the system. It then either delivers an all-granted result at once or asks the system through
+ * ActivityCompat for the remaining ones. handlePermissionResult takes the result for a code,
+ * removes the entry and splits permissions into granted and denied, applying the same rule to
+ * permissions the running version does not ask for. On a full grant it opens FlowerThemeActivity for handler index 0 or
  * MyFlowerBouquetsActivity for any other index. Otherwise it calls onNotificationPermissionDenied
  * when POST_NOTIFICATIONS was denied.
  */
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PermissionHelper {
 
@@ -40,6 +45,28 @@
      */
     public static int nextRequestCode = 1000;
 
+    /**
+     * API level from which each listed permission is requested at runtime. Only permissions whose
+     * feature needs no grant at all on older versions belong here; a permission that an older
+     * version replaces with a different one must not be listed. Unlisted permissions are always
+     * requested.
+     */
+    private static final Map<String, Integer> RUNTIME_SINCE = new HashMap<String, Integer>();
+
+    static {
+        RUNTIME_SINCE.put(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU);
+    }
+
+    /**
+     * Whether the running system asks for the permission at runtime. Below its level in
+     * RUNTIME_SINCE the platform does not know the permission and reports it as denied without
+     * showing a dialog.
+     */
+    private static boolean isRuntimePermission(String permission) {
+        Integer since = RUNTIME_SINCE.get(permission);
+        return since == null || Build.VERSION.SDK_INT >= since;
+    }
+
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         HomeCallback homeCallback = pendingRequests.get(requestCode);
         if (homeCallback != null) {
@@ -50,10 +77,13 @@
             ArrayList<String> deniedPermissions = new ArrayList<String>();
 
             // When permissions is null or the lengths differ, both lists stay empty and no denial
-            // callback can fire, though allGranted is still computed from grantResults.
-            if (permissions != null && permissions.length == grantResults.length) {
+            // callback can fire, though allGranted is still computed from grantResults alone.
+            // Otherwise a permission the running system version does not ask for counts as
+            // granted, whatever its result says.
+            boolean paired = permissions != null && permissions.length == grantResults.length;
+            if (paired) {
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isRuntimePermission(permissions[i]))
                         grantedPermissions.add(permissions[i]);
                     else
                         deniedPermissions.add(permissions[i]);
@@ -62,8 +92,10 @@
 
             // An empty grantResults array is a cancelled request and counts as refused.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (paired && !isRuntimePermission(permissions[i]))
+                    continue;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                     break;
                 }
@@ -105,9 +137,17 @@
         final int requestCode = ++nextRequestCode;
         pendingRequests.put(requestCode, callback);
 
+        // Permissions the running system version does not ask for at runtime are left out: the
+        // platform would report them as denied without showing a dialog.
+        ArrayList<String> runtimePermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isRuntimePermission(permission))
+                runtimePermissions.add(permission);
+        }
+
         // Kiểm tra xem tất cả permissions đã được cấp chưa
         boolean allGranted = true;
-        for (String permission : permissions) {
+        for (String permission : runtimePermissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
                 break;
@@ -116,12 +156,14 @@
 
         if (allGranted) {
             // Giả lập kết quả nếu đã cấp
+            // The simulated result covers every permission passed in, including skipped ones.
             final int[] grantResults = new int[permissions.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             handlePermissionResult(requestCode, permissions, grantResults);
         } else {
             // Yêu cầu các quyền
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            // Only runtime permissions are asked for; skipped ones are absent from the result.
+            ActivityCompat.requestPermissions(activity, runtimePermissions.toArray(new String[runtimePermissions.size()]), requestCode);
         }
     }
 }
